The panel has a SavedState type that can carry its visibility through a parcel, but the panel never creates or reads one. When the activity is recreated, for example on rotation, a panel that was hidden, including one hidden by its fade listener, comes back with whatever visibility the layout declares. Users see panels they had dismissed pop back up. The panel should remember whether it was visible, invisible or gone across state save and restore. Panels restored from older or foreign state objects must still restore normally.

Right now the panel defines a nested SavedState that extends BaseSavedState and holds an int visibility. writeToParcel writes the base state first and then that int. The private Parcel constructor reads them back in the same order, and CREATOR rebuilds the object from a parcel. That half works. Nothing ever produces a SavedState in the first place, though. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework only asks LinearLayout for its state. The visibility field is never filled from the panel and never applied.

In practice the panel's visibility is lost every time the hierarchy is rebuilt from saved state. The animation listener sets the panel to GONE when a fade ends, so the normal way this panel gets hidden is exactly the state that disappears. Take a panel the user has dismissed, so getVisibility() returns GONE, which is 8. The activity is recreated. Today the inflated panel starts at whatever the XML says, usually VISIBLE, which is 0, and it stays there because no restore hook touches it. With the change, onSaveInstanceState stores 8 in the SavedState, the parcel carries it, and onRestoreInstanceState calls setVisibility(8). The panel comes back gone.

The fix follows the usual pattern for custom view state. onSaveInstanceState calls super.onSaveInstanceState(), wraps the result in a SavedState, records getVisibility() and returns it. onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, it hands the object unchanged to super and returns, so a plain base state restores as before. If it is, it passes getSuperState() to super first, so LinearLayout and View restore their own parts, and then applies the stored visibility.

That needs a second SavedState constructor taking the super state's Parcelable. The only constructor today reads from a Parcel and is private, meant for CREATOR. BaseSavedState has a Parcelable constructor for exactly this, so the new one just forwards to it. I keep it package-private like the class. The existing Parcel constructor, writeToParcel and CREATOR stay as they are. The parcel layout of base state followed by one int must not change, because it is what CREATOR reads back. This is why I fill the existing visibility field rather than adding fields or reordering anything.

I considered persisting the unused hidden boolean instead of the visibility, or as well as it. Nothing in the class reads or writes hidden, though, and the listener drives the real state through setVisibility. Visibility is also what SavedState was clearly built to carry. Saving getVisibility() also covers INVISIBLE, which is 4. A boolean would flatten that into hidden or not and get it wrong on restore. Restoring through setVisibility rather than setting a field keeps layout and drawing consistent with the framework.

One edge case is a fade that is still running when state is saved. getVisibility() still reports VISIBLE at that moment, because the listener only switches to GONE in onAnimationEnd. The restored panel is therefore visible, which matches the last committed state and is acceptable. Another is ordering. Restoring the super state before calling setVisibility keeps View's own restore from running after our value. View's base state does not carry visibility, so it would not override ours anyway, but the order is the conventional one.

Callers need no changes. No public signature moves. The only difference a user notices is that visibility now survives recreation. The framework only saves and restores views that have an id and have saving enabled. A panel declared without an id probably behaves exactly as it does today, since neither hook gets called for it. super.onSaveInstanceState() returns a non-null empty state when View has nothing to save, so wrapping it in SavedState is safe.

The header comment says SavedState writes the visibility after the base view state, which stays true. It should also say that the panel now saves and restores its visibility through SavedState. The short comment above the nested class is updated to say where instances come from, so a reader does not assume SavedState is still dormant.

A test should inflate a panel with an id and set it to GONE. It should save the hierarchy state into a SparseArray, build a fresh panel with the same id, restore, and assert that getVisibility() equals View.GONE. The same check with View.INVISIBLE guards against anyone collapsing the value to a boolean. A third case should write a SavedState to a Parcel, reset the data position, read it through CREATOR and check that the visibility comes back, which confirms that the write and read order still match. A last case should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm that visibility stays at its current value without an exception.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads an animation duration from its styled attributes and loads a fade
- * animation. Its listener sets the panel to GONE when an animation that uses it ends. SavedState
- * writes the visibility into the parcel after the base view state.
+ * animation. Its listener sets the panel to GONE when an animation that uses it ends. The panel
+ * saves and restores its visibility through SavedState, which writes the visibility into the
+ * parcel after the base view state.
  */
 package com.mivorio.dev137436.app221868;
 
@@ -39,10 +40,43 @@
 		attributes.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
+
+	/**
+	 * Keeps the current visibility, e.g. GONE after a fade, across recreation of the view.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.visibility = getVisibility();
+		return ss;
+	}
+
+	/**
+	 * Restores the base state first, then the saved visibility. States of another type are
+	 * passed to the base class unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setVisibility(ss.visibility);
+	}
 	
-	// Parcelable view state of the panel
+	// Parcelable view state of the panel, created by onSaveInstanceState
 	static class SavedState extends BaseSavedState {
 		int visibility;
+
+	    /**
+	     * Called by onSaveInstanceState with the base view state.
+	     */
+	    SavedState(Parcelable superState) {
+	        super(superState);
+	    }
 
 	    /**
 	     * Called by CREATOR.
